A pool can be given an auto-commit mode through its connection arguments, but not a transaction isolation level. Every new connection starts at whatever level the driver picks, so each application has to set it by hand after borrowing.

Let the connection argument jeus.servlet.jdbc.setTransactionIsolation name the level (READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ or SERIALIZABLE, in any letter case) for the physical connections the pool opens. If the argument is missing or holds other text, the driver's level stays. A connection that cannot be put at the requested level must count as one that failed to open.

Today getPhysicalConnection does one thing with a new connection: it calls driver.connect with the URL and the connection arguments and returns the result. Nothing there touches the isolation level, so the connection runs at the level the driver or the database chooses. An administrator who wants a whole pool at SERIALIZABLE has no setting for it here, and has to rely on every borrower calling setTransactionIsolation. One forgotten call gives weaker guarantees without any visible sign.

The pool already takes one session property, auto-commit, from the connection arguments, so a second argument in the same style is the natural place for this. It needs no new accessor on the descriptor, which is a separate class, and an administrator finds both settings together. Adding a descriptor property instead would spread a small option over several files and probably into the descriptor format as well.

The level belongs in getPhysicalConnection and not at borrowing time. SharedDBConnectionPool both returns the result of this method and calls refreshConnection, which obtains its replacement connection here too, so setting the level at the point of opening covers first opens and refreshes alike. It also costs one call per physical connection instead of one per request. It is also the safest moment, since no statement has run on the connection yet and JDBC leaves the effect of changing the level in the middle of a transaction to the driver.

I keep the parsed level in an int field with -1 meaning unset. That value cannot clash with a real level, because the four constants on java.sql.Connection are 1, 2, 4 and 8. The argument is parsed once in initParameters, so opening a connection only compares an int. Since initParameters assigns the field on every run, a second run with the argument gone puts it back to -1.

Take the value repeatable_read. Under the present code it only travels to driver.connect among the other arguments, and the connection comes back at the driver's level. With the change the name matches without regard to case, the field becomes 4, and the new connection receives setTransactionIsolation(4) before it is returned. With the value SNAPSHOT the field stays at -1 and the connection is returned exactly as the driver made it, which is also what happens when the argument is absent or the argument set is null.

Ignoring unknown text is a real trade-off, since a misspelled level then has no effect. Throwing from initParameters would stop the whole pool over one optional argument, and the auto-commit setting already falls back to its default in the same situation. A warning would be kinder, but the logger calls in this class take a numbered message, and a new number probably needs an entry in a message catalogue elsewhere. I follow the existing convention and say so in the comment beside the parsing.

Failure to set the level needs more care. If the driver refuses it, handing out the connection anyway would break the promise the setting makes. The SQLException therefore lands in the existing catch block and is logged with code 9740 like a failed connect, and the method returns null, which callers already have to check for. The difference from a failed connect is that a live connection exists at that point, so it has to be closed first or each attempt leaks a database session. An exception from that close adds nothing useful and is dropped.

Two details protect present behaviour. A driver may return null from connect when it does not accept the URL, and the method passes that null on today, so the level is applied only when there is a connection. When connect itself throws, the variable is still null, the cleanup is skipped, and the outcome is the same log entry and the same null as now. Pools without the argument make no extra driver call at all.

There are limits I accept. The level is set once per physical connection, so a borrower who changes it and does not restore it probably leaves the altered level for the next one. The DBA connection has its own URL and arguments, and this option does not cover it. The value is also not copied into dbInfo, in line with fetch size and read timeout, and the comment there should list it so that it stays complete. The header comment describes how physical connections are opened, so it should mention the level as well.

A test can use a stub driver whose connection records calls. It should pin down that each of the four names, in mixed case, yields the matching constant, and that a missing or unknown value yields no setTransactionIsolation call. It should also cover a stub that throws from setTransactionIsolation, where the result must be null and the stub connection must have been closed, and a driver that returns null, where the method must still return null without an exception.

@@ -4,7 +4,8 @@
  * implement to hand out, return, close and check pooled connections. initParameters copies
  * descriptor values into fields, Base64-decodes passwords when the encryption flag is set, and
  * derives the auto-commit policy and the database-kind SQL from the driver class name. Shared
- * helpers open physical connections through the driver field and test whether connections are
+ * helpers open physical connections through the driver field, at the transaction isolation level
+ * named in the connection arguments if there is one, and test whether connections are
  * alive. registerMBean must run before refreshStats, because refreshStats reads the management
  * object and counters that registerMBean stores.
  */
@@ -137,6 +138,12 @@
      * says "false".
      */
     private boolean autoCommitValue = true;
+
+    /**
+     * Level set on every new physical connection, taken from the connection argument
+     * jeus.servlet.jdbc.setTransactionIsolation; -1 leaves the driver's own level in place.
+     */
+    private int transactionIsolation = -1;
 
     protected WebContainerManager containerManager;
 
@@ -225,6 +232,12 @@
             autoCommitValue = true;
         }
 
+        // Only the four level names are recognised; as with auto-commit, a missing argument or
+        // any other text falls back to the default, here the driver's own level.
+        this.transactionIsolation = parseTransactionIsolation(connectionArgs != null
+                ? connectionArgs.getProperty("jeus.servlet.jdbc.setTransactionIsolation")
+                : null);
+
         // These values are copied without validation; any range checks belong to the descriptor.
         this.initCapacity = dbPoolDesc.getInitCapacity();
         this.maxCapacity = dbPoolDesc.getMaxCapacity();
@@ -254,8 +267,8 @@
             }
         }
 
-        // Fetch size, read timeout, forced close and the DBA settings are kept only in fields and
-        // are not mirrored into dbInfo.
+        // Fetch size, read timeout, transaction isolation, forced close and the DBA settings are
+        // kept only in fields and are not mirrored into dbInfo.
         dbInfo.setConnectionPoolID(this.connectionPoolID);
         dbInfo.setConnectionUrl(this.connectionURL);
         dbInfo.setDriverClassName(this.driverClassName);
@@ -431,10 +444,29 @@
         return defaultConnectionTimeOut;
     }
 
+    /**
+     * Maps a level name, in any letter case, to the constant defined by java.sql.Connection.
+     * Returns -1 for null and for any other text.
+     */
+    private static int parseTransactionIsolation(String name) {
+        if (name == null)
+            return -1;
+        if (name.equalsIgnoreCase("READ_UNCOMMITTED"))
+            return Connection.TRANSACTION_READ_UNCOMMITTED;
+        if (name.equalsIgnoreCase("READ_COMMITTED"))
+            return Connection.TRANSACTION_READ_COMMITTED;
+        if (name.equalsIgnoreCase("REPEATABLE_READ"))
+            return Connection.TRANSACTION_REPEATABLE_READ;
+        if (name.equalsIgnoreCase("SERIALIZABLE"))
+            return Connection.TRANSACTION_SERIALIZABLE;
+        return -1;
+    }
+
    /**
-     * Opens a new physical connection through the driver.
+     * Opens a new physical connection through the driver and sets the configured transaction
+     * isolation level on it, if there is one.
      *
-     * @return the new connection, or null if it could not be opened
+     * @return the new connection, or null if it could not be opened or put at that level
      */
     public Connection getPhysicalConnection() {
         // The driver field must be set before this runs. An SQLException is logged with code 9740
@@ -443,8 +475,20 @@
 
         try {
             conn = driver.connect(connectionURL, connectionArgs);
+            // The driver may return null when it does not accept the URL.
+            if (conn != null && transactionIsolation != -1)
+                conn.setTransactionIsolation(transactionIsolation);
         } catch (SQLException e) {
             logger.log(9740, connectionPoolID, e, 3);
+            // Non-null here means the connection opened but refused the isolation level.
+            if (conn != null) {
+                try {
+                    conn.close();
+                } catch (SQLException ex) {
+                    // The connection is given up anyway.
+                }
+                conn = null;
+            }
         }
 
         return conn;
